The OCR finish callback's success path is hard to maintain. It copies seventeen recognised card fields into numbered locals, and the numbering has gaps and a reused number. It then repeats the same "null becomes an empty string" step seventeen times before building the upload. Adding or renaming a field means editing several distant spots, and a key can easily be dropped or paired with the wrong value. The same page-delivery call is also repeated three times.

Please restructure this path so each uploaded field is named once. Behaviour must not change: the same toasts, outcome codes, logged values, uploaded keys and values, and skip conditions.

Today onOcrResult handles three outcomes. For code "0" it reads the EXIDCardResult from SdkManager. If that result is null, it shows "识别失败" and delivers 1 to the OcrSession page. Otherwise it logs three groups of fields and checks that the page has a click listener and the activity has a view model. It then uploads the fields as an encrypted JSON blob under "params". Any other code except "200101" and "200100" shows a toast of the message (or a default text) plus "：" plus the code, and delivers 1. The two cancel codes deliver 0 with no toast.

The trouble is the middle of the success path. Every field is first copied into a local named str2 through str20. The sequence skips str9 and str13, and str9 then reappears later as the jsToken. A second pass rebinds each local to "" when null and puts it into the map under its key. That makes seventeen near-identical three-line blocks whose correctness depends on matching the local number to the key by eye. Putting "sex" under str5 instead of str4 would compile fine and send the address as the sex. The encryption and enqueue sit at the bottom of that same block, three nesting levels deep, so the method mixes reading, logging, flattening and transport in one run.

I want each field named exactly once, next to its key. The plan is a static helper that takes the EXIDCardResult and returns the HashMap<String, Object>. It calls a tiny put-or-empty helper for each key, in the same sequence the present code uses. That sequence runs cardNum, name, sex, address, nation, birth, frontWarning, office, validDate, backWarning, sign, orderNo, ocrId, frontMultiWarning, backMultiWarning, frontClarity, backClarity. Keeping the insertion sequence and the HashMap type means the map Gson serialises holds exactly the same entries as before.

I considered switching to a LinkedHashMap so the JSON key order becomes predictable. But that changes the bytes that get encrypted and sent, and the server side may depend on them in ways I cannot rule out from here. So the map type stays.

The upload moves into its own static method that takes the WebViewModel and the field map. It builds the single-entry params map with CryptoUtil.encrypt over the Gson JSON and reads "jsToken" with an empty default. It then calls postOcrResult through EmptyValues.empty.createService and enqueues an OcrResultCallback with the view model and the plain map, as today. OcrResultCallback still receives the same map instance that was serialised, so whatever it does with the plain fields is unaffected.

The three LoginResultHelper.deliver calls on ((OcrSession) this.target).page become a small private instance method taking the outcome. It has to be an instance method because it reads target. The null-result branch, the error branch and the cancel branch then state only the number they deliver.

The logging keeps its values. The three AppLogger.log calls now read the fields straight from exidCardResult instead of from the numbered locals, but they pass the same values in the same positions. The first group still starts at name and leaves out cardNum. Fields that are null are still passed as null to the logger, because the empty-string substitution only ever applied to the map, and it still does.

The skip conditions keep their order and effect. The present code reads page.clickListener, returns silently when it is null, and only then builds the map. Next it evaluates WebActivity.DEFAULT_PAGE into an unused local and reads activity.viewModel, and it returns silently when that is null. The new code reads the click listener once into a local, returns when it is null, and keeps the DEFAULT_PAGE read. It returns silently on a null view model too, and builds and uploads the map only when both are present. Building the map before or after those checks makes no observable difference, because reading the result fields has no side effects. Building it only when it will be sent is simpler. The old clickListener.getClass() call served only as a null check, and the explicit check replaces it.

Take a result where cardNum is "X123", name is null and every other field is "a", with a page that has a listener and a view model. Today the map gets "cardNum" → "X123", "name" → "", and "a" for the other fifteen keys, and that map is encrypted and posted. With the new lines, buildOcrFields puts the same seventeen entries in the same sequence, so Gson produces the same JSON, and the post and callback are identical. The first log line still shows null for the name, as it does now.

Now take errorCode "200100" and any msg. Today it skips the toast and delivers 0 to the page. With the new lines it reaches the same branch and calls the delivery helper with 0, which performs the same LoginResultHelper.deliver call. For errorCode "5" with an empty msg, both versions show "识别失败请重试：5" and deliver 1.

On edge cases: if the SdkManager result is null, the toast and the delivery of 1 are unchanged. If target is not an OcrSession, the method still fails with the same ClassCastException, now thrown from the delivery helper or the listener read rather than inline. If CryptoUtil or Gson throws, the exception propagates out of the upload helper just as it propagated out of the inline block.

Nothing outside onOcrResult needs to change. The helpers are private, so no caller can come to depend on them, and the public signature of onOcrResult stays as it is. No new imports are needed: HashMap, EXIDCardResult, WebViewModel and BaseViewModel are already imported, and Gson is already referenced by its full name. The method's doc comment gains a sentence on how the success path is now split. The inline comments about null substitution and the params encryption move into the doc comments of the helpers they now describe, so none of them becomes false.

A test should pin the flattening down directly. An EXIDCardResult with every field null should produce a map of exactly seventeen keys, all mapped to "". A fully populated one should map every key to its own field, which catches any swapped pairing. A second test should drive onOcrResult with "200101", "200100", an unknown code with a null message, and "0" with a null SdkManager result. It should assert the delivered outcomes of 0, 0, 1 and 1 and the toast texts. A third test should check that with a null click listener, or a null view model, nothing is enqueued and nothing is delivered.

@@ -249,7 +249,9 @@
      * Finish callback for the OcrSession in target. Code "0" with a stored result uploads the
      * recognised fields. Code "0" without a result, and any code other than the two that
      * onHomePressed reports on cancel, shows a toast and delivers 1 to the page. Those two cancel
-     * codes deliver 0 instead.
+     * codes deliver 0 instead. The success path builds the uploaded field map in one place, naming
+     * each recognised field once next to its key, and then hands that map to a separate upload
+     * step.
      */
     public final void onOcrResult(String errorCode, String msg) {
         if ("0".equals(errorCode)) {
@@ -258,121 +260,23 @@
             EXIDCardResult exidCardResult = SdkManager.getInstance().ocrResult;
             if (exidCardResult == null) {
                 ToastUtils.show("识别失败", 0);
-                LoginResultHelper.deliver(((OcrSession) this.target).page, 1);
-                return;
-            }
-            String str2 = exidCardResult.cardNum;
-            String str3 = exidCardResult.name;
-            String str4 = exidCardResult.sex;
-            String str5 = exidCardResult.address;
-            String str6 = exidCardResult.nation;
-            String str7 = exidCardResult.birth;
-            String str8 = exidCardResult.frontWarning;
-            AppLogger.log("OCR", "人像面识别成功", str3, str4, str5, str6, str7, str8);
-            String str10 = exidCardResult.office;
-            String str11 = exidCardResult.validDate;
-            String str12 = exidCardResult.backWarning;
-            AppLogger.log("OCR", "国徽面识别成功", str10, str11, str12);
-            String str14 = exidCardResult.sign;
-            String str15 = exidCardResult.orderNo;
-            String str16 = exidCardResult.ocrId;
-            AppLogger.log("OCR", "每次网络请求都会返回的信息", str14, str15, str16);
-            String str17 = exidCardResult.frontMultiWarning;
-            String str18 = exidCardResult.backMultiWarning;
-            String str19 = exidCardResult.frontClarity;
-            String str20 = exidCardResult.backClarity;
+                deliverOcrOutcome(1);
+                return;
+            }
+            AppLogger.log("OCR", "人像面识别成功", exidCardResult.name, exidCardResult.sex, exidCardResult.address, exidCardResult.nation, exidCardResult.birth, exidCardResult.frontWarning);
+            AppLogger.log("OCR", "国徽面识别成功", exidCardResult.office, exidCardResult.validDate, exidCardResult.backWarning);
+            AppLogger.log("OCR", "每次网络请求都会返回的信息", exidCardResult.sign, exidCardResult.orderNo, exidCardResult.ocrId);
             // If the page has no click listener, nothing is uploaded and nothing is delivered to
             // the page.
-            if ((PushNotifyClickListener) ((OcrSession) this.target).page.clickListener != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                // Each null field is replaced by an empty string so that every key is present in
-                // the JSON; a result whose name is null still sends "name":"".
-                if (str2 == null) {
-                    str2 = "";
-                }
-                map.put("cardNum", str2);
-                if (str3 == null) {
-                    str3 = "";
-                }
-                map.put("name", str3);
-                if (str4 == null) {
-                    str4 = "";
-                }
-                map.put("sex", str4);
-                if (str5 == null) {
-                    str5 = "";
-                }
-                map.put("address", str5);
-                if (str6 == null) {
-                    str6 = "";
-                }
-                map.put("nation", str6);
-                if (str7 == null) {
-                    str7 = "";
-                }
-                map.put("birth", str7);
-                if (str8 == null) {
-                    str8 = "";
-                }
-                map.put("frontWarning", str8);
-                if (str10 == null) {
-                    str10 = "";
-                }
-                map.put("office", str10);
-                if (str11 == null) {
-                    str11 = "";
-                }
-                map.put("validDate", str11);
-                if (str12 == null) {
-                    str12 = "";
-                }
-                map.put("backWarning", str12);
-                if (str14 == null) {
-                    str14 = "";
-                }
-                map.put("sign", str14);
-                if (str15 == null) {
-                    str15 = "";
-                }
-                map.put("orderNo", str15);
-                if (str16 == null) {
-                    str16 = "";
-                }
-                map.put("ocrId", str16);
-                if (str17 == null) {
-                    str17 = "";
-                }
-                map.put("frontMultiWarning", str17);
-                if (str18 == null) {
-                    str18 = "";
-                }
-                map.put("backMultiWarning", str18);
-                if (str19 == null) {
-                    str19 = "";
-                }
-                map.put("frontClarity", str19);
-                if (str20 == null) {
-                    str20 = "";
-                }
-                map.put("backClarity", str20);
-                PushNotifyClickListener clickListener = (PushNotifyClickListener) ((OcrSession) this.target).page.clickListener;
-                clickListener.getClass();
-                int i = WebActivity.DEFAULT_PAGE;
-                BaseViewModel baseViewModel = clickListener.activity.viewModel;
-                // If the activity has no view model yet, the upload is skipped quietly.
-                if (baseViewModel != null) {
-                    WebViewModel viewModel = (WebViewModel) baseViewModel;
-                    HashMap<String, String> params = new HashMap<>();
-                    // The map is serialised with Gson, encrypted, and sent as the single "params"
-                    // field. The request is enqueued asynchronously, and OcrResultCallback
-                    // receives the view model and the plain map to handle the reply.
-                    params.put("params", CryptoUtil.encrypt(new com.google.gson.Gson().toJson(map)));
-                    // A missing jsToken is sent as an empty string.
-                    String str9 = AppPreferences.getInstance().getString("jsToken", "");
-                    ((OcrApi) EmptyValues.empty.createService(OcrApi.class)).postOcrResult(params, str9).enqueue(new OcrResultCallback(viewModel, map));
-                    return;
-                }
-                return;
+            PushNotifyClickListener clickListener = (PushNotifyClickListener) ((OcrSession) this.target).page.clickListener;
+            if (clickListener == null) {
+                return;
+            }
+            int i = WebActivity.DEFAULT_PAGE;
+            BaseViewModel baseViewModel = clickListener.activity.viewModel;
+            // If the activity has no view model yet, the upload is skipped quietly.
+            if (baseViewModel != null) {
+                uploadOcrResult((WebViewModel) baseViewModel, buildOcrFields(exidCardResult));
             }
             return;
         }
@@ -383,11 +287,63 @@
                 msg = "识别失败请重试";
             }
             ToastUtils.show(msg + "：" + errorCode, 0);
-            LoginResultHelper.deliver(((OcrSession) this.target).page, 1);
+            deliverOcrOutcome(1);
             return;
         }
         // The cancel codes deliver 0 and show no toast.
-        LoginResultHelper.deliver(((OcrSession) this.target).page, 0);
+        deliverOcrOutcome(0);
+    }
+
+    /**
+     * Passes the outcome to the page of the OcrSession in target: 1 for a failure, 0 for one of
+     * the two cancel codes.
+     */
+    private void deliverOcrOutcome(int outcome) {
+        LoginResultHelper.deliver(((OcrSession) this.target).page, outcome);
+    }
+
+    /**
+     * Flattens the recognised card into the map that is uploaded. The keys are put in one fixed
+     * sequence, and each null field is replaced by an empty string so that every key is present in
+     * the JSON; a result whose name is null still sends "name":"".
+     */
+    private static HashMap<String, Object> buildOcrFields(EXIDCardResult result) {
+        HashMap<String, Object> map = new HashMap<>();
+        putOcrField(map, "cardNum", result.cardNum);
+        putOcrField(map, "name", result.name);
+        putOcrField(map, "sex", result.sex);
+        putOcrField(map, "address", result.address);
+        putOcrField(map, "nation", result.nation);
+        putOcrField(map, "birth", result.birth);
+        putOcrField(map, "frontWarning", result.frontWarning);
+        putOcrField(map, "office", result.office);
+        putOcrField(map, "validDate", result.validDate);
+        putOcrField(map, "backWarning", result.backWarning);
+        putOcrField(map, "sign", result.sign);
+        putOcrField(map, "orderNo", result.orderNo);
+        putOcrField(map, "ocrId", result.ocrId);
+        putOcrField(map, "frontMultiWarning", result.frontMultiWarning);
+        putOcrField(map, "backMultiWarning", result.backMultiWarning);
+        putOcrField(map, "frontClarity", result.frontClarity);
+        putOcrField(map, "backClarity", result.backClarity);
+        return map;
+    }
+
+    private static void putOcrField(HashMap<String, Object> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * The map is serialised with Gson, encrypted, and sent as the single "params" field. The
+     * request is enqueued asynchronously, and OcrResultCallback receives the view model and the
+     * plain map to handle the reply.
+     */
+    private static void uploadOcrResult(WebViewModel viewModel, HashMap<String, Object> fields) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("params", CryptoUtil.encrypt(new com.google.gson.Gson().toJson(fields)));
+        // A missing jsToken is sent as an empty string.
+        String jsToken = AppPreferences.getInstance().getString("jsToken", "");
+        ((OcrApi) EmptyValues.empty.createService(OcrApi.class)).postOcrResult(params, jsToken).enqueue(new OcrResultCallback(viewModel, fields));
     }
 
     @Override
